The serializer for WmsMessage repeats the layout of its four elements by hand. The descriptor lists the names in order, childSerializers lists the codecs in the same order, and deserialize and serialize use bare index numbers, with separate bare mask bits. Nothing ties these together, so a slip in one place can silently read or write the wrong element, most easily between mtype and prd, which are both strings. State the order of the elements once and let all four places follow it. Encoded output, decoded results, the presence mask and the error for unknown indices must stay exactly as they are.

The order of msg, mtype, prd and seq is written out in several independent ways today. The descriptor fixes it through the sequence of addElement calls, and childSerializers repeats it as positions in arrayOf. In deserialize it appears twice per element, as a when label and as an argument to decodeNullableElement, and the mask literals 1, 2, 4 and 8 encode it once more. In serialize it is the second argument of each encodeNullableElement call. The header comment asks all of these to agree, and that comment is the only thing that enforces it.

The risk is concrete because mtype and prd share StringCodec and the type String?. If someone exchanges the numbers 1 and 2 in the two string calls in serialize, the code still compiles, and the value of mtype is handed to the encoder under the index that the descriptor calls prd. No cast fails, since both values are strings. A wrong mask literal is just as quiet: the mask goes to the WmsMessage constructor, which probably uses it to decide which elements were present.

I want one declaration that holds the order, with everything else referring to elements by name. A private enum nested in the object fits well: each entry carries the element name and the optional flag that addElement needs, and its ordinal is the index. The mask bit follows as 1 shl ordinal, so it cannot drift away from the index. Because the enum is private, nothing outside the object can come to depend on it.

The obvious alternative is a set of integer constants, one per index. That would make the call sites readable, but the numbers would still be assigned by hand, the mask bits would need constants of their own, and the addElement sequence would remain a separate list. I also consider putting the codec into each enum entry, so that childSerializers becomes a plain mapping. I prefer not to, because deserialize and serialize still need a line per element for the typed variables and message properties, and a shared codec property would force one common static type on calls that currently receive the concrete codec objects.

For childSerializers I build the array from the enum entries and choose the codec with a when over the entry. That when is used as an expression, so the compiler demands a branch for every entry, and a fifth entry without a codec would not compile. The result is still four wrapped codecs in the order JsonObjectCodec, StringCodec, StringCodec, IntCodec, with wrapIfNeeded called once per element as before.

In deserialize I keep the shape of the loop, including the -1 branch and the else branch that throws UnknownFieldError. Take input whose reported indices are 1, 3 and then -1. Under the present lines the mask becomes 2, then 10, and mtype and seq are filled while msg and prd stay null. Under the new lines index 1 matches Element.MTYPE.ordinal and sets bit 2, and index 3 matches Element.SEQ.ordinal and sets bit 8, so the mask is again 10 and the same two variables are filled. An index of 4 matches no ordinal and still reaches the else branch. Passing elementIndex to decodeNullableElement is safe because each branch is entered only when elementIndex equals that element's index.

In serialize a message with a null msg, mtype "a", prd "b" and seq 7 is written the same way before and after: msg is skipped unless shouldEncodeDefaults returns true, then indices 1, 2 and 3 are written in that order. I leave the condition on msg alone, as it is a rule about one element and not about the layout. The when labels become ordinal lookups instead of literals, which costs a few integer comparisons per element and does not matter with four elements.

Two limits deserve a comment beside the enum. The entries must not be reordered, because the indices may matter to encoded data and the bits have to match what WmsMessage expects; a single declaration makes the order consistent inside this object but does not make it free to change. The count 4 passed to GeneratedDescriptor also stays a literal, so whoever adds an entry has to raise it. An entry missing from deserialize would end in UnknownFieldError when its index arrives, which is at least loud.

A test should pin down the layout from outside. It should check that the descriptor gives msg, mtype, prd and seq the indices 0 to 3, and that only msg is optional. A round trip with different strings in mtype and prd would expose an exchange of the two, and decoding with only some elements present would cover the mask. An unknown index such as 4 should still raise UnknownFieldError.

@@ -1,28 +1,43 @@
 /*
  * Encodes and decodes WmsMessage values as a structure of four elements: msg, mtype, prd and seq.
- * Their indices 0 to 3 are fixed by the descriptor, and childSerializers, deserialize and
- * serialize must all keep that order. msg is a JsonObject2, mtype and prd are strings and seq is
+ * Their indices 0 to 3 follow the order of Element, which the descriptor, childSerializers,
+ * deserialize and serialize all use. msg is a JsonObject2, mtype and prd are strings and seq is
  * an Int; each of them may be null.
  */
 package unnamed
 
 object RtcpwmsResponseSerializer : GeneratedCodec {
 
+    // The elements in index order. Both the index and the mask bit come from the ordinal, so the
+    // entries must not be reordered. The count given to generatedDescriptor must match them.
+    private enum class Element(val elementName: String, val optional: Boolean) {
+        MSG("msg", true),
+        MTYPE("mtype", false),
+        PRD("prd", false),
+        SEQ("seq", false);
+
+        val bit: Int get() = 1 shl ordinal
+    }
+
     @JvmField
     val generatedDescriptor: GeneratedDescriptor =
         GeneratedDescriptor("com.zoho.rtcplatform.meetingsclient.data.wms.entities.RTCPWMSResponse", this, 4).apply {
             // Only msg is added with the flag set to true, and it is also the only element that
             // serialize may leave out.
-            addElement("msg", true)
-            addElement("mtype", false)
-            addElement("prd", false)
-            addElement("seq", false)
+            for (element in Element.values()) {
+                addElement(element.elementName, element.optional)
+            }
         }
 
     override fun childSerializers(): Array<ValueCodec> {
-        val msgCodec = wrapIfNeeded(JsonObjectCodec)
-        val stringCodec = StringCodec
-        return arrayOf(msgCodec, wrapIfNeeded(stringCodec), wrapIfNeeded(stringCodec), wrapIfNeeded(IntCodec))
+        val elements = Element.values()
+        return Array(elements.size) { index ->
+            when (elements[index]) {
+                Element.MSG -> wrapIfNeeded(JsonObjectCodec)
+                Element.MTYPE, Element.PRD -> wrapIfNeeded(StringCodec)
+                Element.SEQ -> wrapIfNeeded(IntCodec)
+            }
+        }
     }
 
     override val descriptor: TypeDescriptor
@@ -45,21 +60,21 @@
             val elementIndex = composite.decodeElementIndex(desc)
             when (elementIndex) {
                 -1 -> reading = false
-                0 -> {
-                    msg = composite.decodeNullableElement(desc, 0, JsonObjectCodec, msg) as JsonObject2?
-                    mask = mask or 1
+                Element.MSG.ordinal -> {
+                    msg = composite.decodeNullableElement(desc, elementIndex, JsonObjectCodec, msg) as JsonObject2?
+                    mask = mask or Element.MSG.bit
                 }
-                1 -> {
-                    mtype = composite.decodeNullableElement(desc, 1, StringCodec, mtype) as String?
-                    mask = mask or 2
+                Element.MTYPE.ordinal -> {
+                    mtype = composite.decodeNullableElement(desc, elementIndex, StringCodec, mtype) as String?
+                    mask = mask or Element.MTYPE.bit
                 }
-                2 -> {
-                    prd = composite.decodeNullableElement(desc, 2, StringCodec, prd) as String?
-                    mask = mask or 4
+                Element.PRD.ordinal -> {
+                    prd = composite.decodeNullableElement(desc, elementIndex, StringCodec, prd) as String?
+                    mask = mask or Element.PRD.bit
                 }
-                3 -> {
-                    seq = composite.decodeNullableElement(desc, 3, IntCodec, seq) as Int?
-                    mask = mask or 8
+                Element.SEQ.ordinal -> {
+                    seq = composite.decodeNullableElement(desc, elementIndex, IntCodec, seq) as Int?
+                    mask = mask or Element.SEQ.bit
                 }
                 else -> throw UnknownFieldError(elementIndex)
             }
@@ -76,12 +91,12 @@
         // msg is written only when it is non-null or the encoder asks for defaults. The other
         // three elements are always written, even when they are null.
         if (composite.shouldEncodeDefaults(desc) || msg != null) {
-            composite.encodeNullableElement(desc, 0, JsonObjectCodec, msg)
+            composite.encodeNullableElement(desc, Element.MSG.ordinal, JsonObjectCodec, msg)
         }
         val stringCodec = StringCodec
-        composite.encodeNullableElement(desc, 1, stringCodec, message.mtype)
-        composite.encodeNullableElement(desc, 2, stringCodec, message.prd)
-        composite.encodeNullableElement(desc, 3, IntCodec, message.seq)
+        composite.encodeNullableElement(desc, Element.MTYPE.ordinal, stringCodec, message.mtype)
+        composite.encodeNullableElement(desc, Element.PRD.ordinal, stringCodec, message.prd)
+        composite.encodeNullableElement(desc, Element.SEQ.ordinal, IntCodec, message.seq)
         composite.endStructure(desc)
     }
 }
